The two QYB lists change their contents before the screen is told about it, and a full reload is not a clean start. When the reload empties both lists, the rows stay drawn until a response happens to refresh them, and an empty joined response never does. A nearby page or joined records requested before the reload can still land in the emptied lists afterwards. Make the lists and what is drawn change together, clear both lists at once on a reload, and ignore responses that belong to an earlier load. Toasts and paging otherwise stay the same.

The core of the problem is that filling a list and refreshing its adapter are two separate steps. Both response handlers call addAll on the shared list inside onCallbackSuccess and only then send a message, and RootHandler calls notifyDataSetChanged when that message arrives. Between those two moments the adapter's data has already changed, but nobody has told the ListView.

That gap matters whichever thread the callback runs on. If it is a background thread, an ArrayList the UI is reading is modified underneath it. If it is the UI thread, sendMessage still defers the refresh to a later turn of the queue, and a layout pass can fit in between. A ListView that finds its adapter's count changed without a notification throws an IllegalStateException. The adapter probably reads the list directly, so this is a real if narrow risk.

The reload in onActivityResult has the same flaw in a wider form. When the add screen returns no record, it clears qybs_my and qybs, replaces pageInfo and starts both requests, but it notifies neither adapter. The rows stay on screen with nothing behind them for as long as the network takes.

For the joined list that state may never end. Its handler sends a message only when the parsed list is non-null and not empty. Say three joined records are drawn, the reload runs and the server now returns none. Under the present lines qybs_my has size 0, no UPDATE_LISTVIEW_MY is sent, and the three old rows remain with no refresh coming from this load. With the clear and the notification in one place, the three rows go away as soon as the reload begins, and the empty response has nothing left to repair.

There is a second problem with the reload: requests already in flight do not know about it. Suppose page 1 has brought 10 nearby records, a pull has asked for page 2, and the reload happens before that answer arrives. Today the late page 2 is added to the freshly cleared list and pageInfo is set to 2. If the reload's page 1 comes next, it is appended below page 2 and pageInfo goes back to 1, so the following pull asks for page 2 again and those records appear twice.

With the new code that same sequence is harmless. The first requests carry round 0, the reload moves loadRound to 1, and the late page 2 reaches RootHandler with arg2 at 0. It does not match, so neither the list nor pageInfo is touched. Page 1 of the new round arrives with arg2 at 1 and fills the empty list in the right order.

So I want the response handlers to parse and nothing more. They hand the records over in Message.obj, and RootHandler adds them and notifies the adapter in the same call. The page number and total count move with the records, because pageInfo describes the last page applied and should not run ahead of the list. A small holder class carries both; for the joined list its pageInfo is simply null.

The obvious smaller alternative is to keep addAll where it is and wrap it in a lock. That would not help: the ListView takes no such lock, and the delay between change and notification would remain. Calling notifyDataSetChanged straight from the callback would only be right if the callback is always on the UI thread, and the existing detour through RootHandler suggests that nobody wants to rely on that.

For recognising stale responses, a counter is the lightest thing that fits. Message already has an unused arg2, so no extra request parameter is needed. Each response handler stores the counter in its init, which its constructor calls. APIUtil.request is given the handler class, so it presumably builds the handler as part of starting the request; that ordering is worth checking, because a handler built only when the answer arrives would always look current. Cancelling requests instead would need support from the request helper, and I do not know that it offers any.

Moving the addAll into the message without the counter would actually make one case worse. Today a response handled just before the reload is cleared together with everything else. Once the records wait in the queue, a reload could slip in ahead of them and they would be added afterwards. The round check closes that window as well as the longer one on the network, so the two parts belong together.

The pull indicator needs care. A stale bottom load must not add records or show a toast, but it still has to call onRefreshComplete, otherwise the scroll view stays in its refreshing state. I therefore put the round check around the outcome and leave the call to onRefreshComplete outside it. The plain first load keeps not calling it, since no pull started it.

The top and bottom cases are now nearly identical: a failure toast, an empty toast or a refresh, differing only in the text for an empty answer and in the gravity. Since each branch has to change anyway, one helper taking those two values replaces both copies. The failure text, the duration and the offset of 100 stay as they are. A top load with records currently adds nothing and reports no newest data, and I keep that, because giving it a meaning is a separate decision.

Outside this class little should be noticeable. The screen is started from a fragment with startActivity and a test clicks img_title_right, and neither depends on when the lists are filled. What a user sees differently is that both lists go blank at the start of a full reload instead of showing old rows until the answers come in. I think that is the honest picture, since those rows are already gone from the data.

A test should pin down four things. After an add result without a record, both adapters report zero rows before any response is delivered. An empty joined response leaves that list empty. A page 2 response built before the reload and delivered after it changes neither the nearby list nor pageInfo, yet ends the pull. And an ordinary bottom load of 10 records grows the list by 10 only once RootHandler has processed its message, with pageInfo taking the new page number in the same step.

@@ -2,8 +2,9 @@
  * Shows two lists of QYB records inside a pull-to-refresh scroll view. One holds the records the
  * user has joined, loaded once from api/love/myjoin; the other holds nearby records, paged from
  * api/love/near. onCreate builds both lists and their adapters, then starts both requests. Each
- * response handler parses the JSON into the shared lists and posts a message to RootHandler, which
- * refreshes the matching adapter on the thread that created it. Pulling the scroll view fetches
+ * response handler parses the JSON and posts the records to RootHandler, which adds them to the
+ * matching list and refreshes its adapter on the thread that created it. Records requested before
+ * a full reload are dropped if they arrive after it. Pulling the scroll view fetches
  * the next nearby page, and results from QYBAddFinalActivity and QYBInfoActivity are merged back
  * into the lists or trigger a full reload.
  */
@@ -60,6 +61,11 @@
 	 * Holds the last nearby page applied; getData_love_near asks for the page after it.
 	 */
 	private PageInfo pageInfo;
+	/**
+	 * Counts the full reloads. A response is applied only if its request was started in the
+	 * current round.
+	 */
+	private int loadRound;
 	private RootHandler handler;
 
 	@Override
@@ -107,11 +113,7 @@
 					this.qybListViewAdapter_my.notifyDataSetChanged();
 					this.qybListViewAdapter.notifyDataSetChanged();
 				} else {
-					this.qybs_my.clear();
-					this.qybs.clear();
-					this.pageInfo = new PageInfo();
-					this.getData_love_myjoin(progressDialogFragment);
-					this.getData_love_near(false, false, progressDialogFragment);
+					this.reloadData();
 				}
 				break;
 			case 23:
@@ -232,6 +234,21 @@
 		this.sv.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Empties both lists on screen at once and loads them again from the start. The new round makes
+	 * RootHandler ignore whatever was requested before.
+	 */
+	private void reloadData() {
+		this.loadRound++;
+		this.pageInfo = new PageInfo();
+		this.qybs_my.clear();
+		this.qybs.clear();
+		this.qybListViewAdapter_my.notifyDataSetChanged();
+		this.qybListViewAdapter.notifyDataSetChanged();
+		this.getData_love_myjoin(progressDialogFragment);
+		this.getData_love_near(false, false, progressDialogFragment);
+	}
+
 	private void updateUI() {
 	}
 
@@ -284,6 +301,8 @@
 		}
 		
 		private void init(){
+			// Fixed when this handler is built, so a later reload does not change it.
+			final int loadRound = QYBsFinalActivity.this.loadRound;
 			// This uses the activity's progressDialogFragment, not the one passed to
 			// getData_love_near.
 			this.setProgressDialogFragment(QYBsFinalActivity.this.progressDialogFragment);
@@ -306,33 +325,18 @@
 						e.printStackTrace();
 						msg.arg1 = 2;
 					}
-					boolean isHasNewData = false;
 					// ifTopAdd and ifBottomAdd are not locals here; they are members visible to
 					// this handler, not the arguments of getData_love_near. The first load and a
-					// bottom load both append the page and copy its page number and total count
-					// into the activity's pageInfo.
-					if (qybs != null && qybs.size() > 0) {
-						if (ifTopAdd) {
-						} else if (ifBottomAdd) {
-							// 加载更多
-							QYBsFinalActivity.this.pageInfo.setPage(pageInfo_crt.getPage());
-							QYBsFinalActivity.this.pageInfo.setTotalcount(pageInfo_crt.getTotalcount());
-							
-							QYBsFinalActivity.this.qybs.addAll(qybs);
-							isHasNewData = true;
-						} else {
-							QYBsFinalActivity.this.pageInfo.setPage(pageInfo_crt.getPage());
-							QYBsFinalActivity.this.pageInfo.setTotalcount(pageInfo_crt.getTotalcount());
-							
-							QYBsFinalActivity.this.qybs.addAll(qybs);
-							isHasNewData = true;
-						}
+					// bottom load both hand their page to RootHandler; a top load adds nothing.
+					if (!ifTopAdd && qybs != null && qybs.size() > 0) {
+						msg.obj = new LoadResult(qybs, pageInfo_crt);
 					}
 					// arg1 = 1 marks an empty response and arg1 = 2 an unparsable one. The handler
 					// then shows a toast for the top and bottom loads instead of refreshing.
-					if (!isHasNewData && msg.arg1 != 2) {
+					if (msg.obj == null && msg.arg1 != 2) {
 						msg.arg1 = 1;
 					}
+					msg.arg2 = loadRound;
 					// The flags decide which RootHandler case runs: the top load, the bottom load,
 					// or the plain first load.
 					if (ifTopAdd) {
@@ -342,8 +346,8 @@
 					} else {
 						msg.what = RootHandler.UPDATE_LISTVIEW;
 					}
-					// The list is already changed before this message is sent; RootHandler only
-					// tells the adapter to refresh.
+					// The list is still unchanged when this message is sent; RootHandler adds the
+					// records and refreshes the adapter in one step.
 					QYBsFinalActivity.this.handler.sendMessage(msg);
 					return false;
 				}
@@ -359,6 +363,7 @@
 		}
 		
 		private void init(){
+			final int loadRound = QYBsFinalActivity.this.loadRound;
 			this.setCallback(new Callback() {
 				@Override
 				public boolean onCallbackSuccess(String data) {
@@ -377,7 +382,8 @@
 						e.printStackTrace();
 					}
 					if (qybs != null && qybs.size() > 0) {
-						QYBsFinalActivity.this.qybs_my.addAll(qybs);
+						msg.obj = new LoadResult(qybs, null);
+						msg.arg2 = loadRound;
 						msg.what = RootHandler.UPDATE_LISTVIEW_MY;
 						QYBsFinalActivity.this.handler.sendMessage(msg);
 					}
@@ -388,9 +394,22 @@
 	}
 
 	/**
-	 * Each what value picks the adapter to refresh. The top and bottom cases toast instead of
-	 * refreshing when arg1 is 2 or 1. Both of those cases end the pull indicator, while the plain
-	 * load and the joined list just refresh.
+	 * What one response brought, carried in Message.obj. pageInfo is null for the joined list.
+	 */
+	private static class LoadResult {
+		private final ArrayList<QYB> qybs;
+		private final PageInfo pageInfo;
+
+		private LoadResult(ArrayList<QYB> qybs, PageInfo pageInfo) {
+			this.qybs = qybs;
+			this.pageInfo = pageInfo;
+		}
+	}
+
+	/**
+	 * Each what value picks the list to fill and the adapter to refresh. The top and bottom cases
+	 * toast instead when arg1 is 2 or 1, and always end the pull indicator. A message whose arg2 is
+	 * not the current loadRound changes no list and shows no toast.
 	 */
 	private class RootHandler extends Handler {
 		public static final int UPDATE_LISTVIEW_ADD_TOP = 1;
@@ -400,66 +419,56 @@
 
 		public static final int UPDATE_UI = 5;
 
+		/**
+		 * Appends the nearby page, if the message has one, and moves pageInfo on to it.
+		 */
+		private void addNear(Message msg) {
+			if (msg.obj != null) {
+				LoadResult result = (LoadResult) msg.obj;
+				pageInfo.setPage(result.pageInfo.getPage());
+				pageInfo.setTotalcount(result.pageInfo.getTotalcount());
+				qybs.addAll(result.qybs);
+			}
+			qybListViewAdapter.notifyDataSetChanged();
+		}
+
+		private void finishPull(Message msg, int emptyTextId, int gravity) {
+			if (msg.arg2 == loadRound) {
+				if (msg.arg1 == 2 || msg.arg1 == 1) {
+					Toast toast = Toast.makeText(QYBsFinalActivity.this,
+							msg.arg1 == 2 ? R.string.app_data_load_fail : emptyTextId,
+							Toast.LENGTH_SHORT);
+					toast.setGravity(gravity, 0, 100);
+					toast.show();
+				} else {
+					this.addNear(msg);
+				}
+			}
+			// This ends the pull indicator whatever the outcome, also for an outdated response.
+			sv.onRefreshComplete();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			mainApplication.logUtil.d("handleMessage msg.what:" + msg.what);
-			Toast toast;
 			switch (msg.what) {
 			case UPDATE_LISTVIEW_ADD_TOP:
-				if (msg.arg1 == 2) {
-					toast = Toast
-							.makeText(
-									QYBsFinalActivity.this,
-									QYBsFinalActivity.this
-											.getString(R.string.app_data_load_fail),
-									Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP, 0, 100);
-					toast.show();
-				} else if (msg.arg1 == 1) {
-					toast = Toast
-							.makeText(
-									QYBsFinalActivity.this,
-									QYBsFinalActivity.this
-											.getString(R.string.app_no_newest_data),
-									Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP, 0, 100);
-					toast.show();
-				} else {
-					qybListViewAdapter.notifyDataSetChanged();
-				}
-				// This ends the pull indicator whatever the outcome.
-				sv.onRefreshComplete();
+				this.finishPull(msg, R.string.app_no_newest_data, Gravity.TOP);
 				break;
 			case UPDATE_LISTVIEW_ADD_BUTTOM:
-				if (msg.arg1 == 2) {
-					toast = Toast
-							.makeText(
-									QYBsFinalActivity.this,
-									QYBsFinalActivity.this
-											.getString(R.string.app_data_load_fail),
-									Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.BOTTOM, 0, 100);
-					toast.show();
-				} else if (msg.arg1 == 1) {
-					toast = Toast
-							.makeText(
-									QYBsFinalActivity.this,
-									QYBsFinalActivity.this
-											.getString(R.string.app_list_noMoreData),
-									Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.BOTTOM, 0, 100);
-					toast.show();
-				} else {
-					qybListViewAdapter.notifyDataSetChanged();
-				}
-				sv.onRefreshComplete();
+				this.finishPull(msg, R.string.app_list_noMoreData, Gravity.BOTTOM);
 				break;
 			// The first load does not call onRefreshComplete, because no pull started it.
 			case UPDATE_LISTVIEW:
-				qybListViewAdapter.notifyDataSetChanged();
+				if (msg.arg2 == loadRound) {
+					this.addNear(msg);
+				}
 				break;
 			case UPDATE_LISTVIEW_MY:
-				qybListViewAdapter_my.notifyDataSetChanged();
+				if (msg.arg2 == loadRound) {
+					qybs_my.addAll(((LoadResult) msg.obj).qybs);
+					qybListViewAdapter_my.notifyDataSetChanged();
+				}
 				break;
 			}
 			// Both containers are redrawn after every message, including what values that match no
